The telekinesis power repeats the same bookkeeping in several places. Clearing a player's grip and throw state is written out twice, once on release and once on logout. Setting a gripped thing's motion so clients see it is written twice. The long sound call appears twice with only the sound and position changing. The scroll clamp is spelled out inline. If a new piece of per-player state or a change to how motion is pushed gets added, one copy is easy to miss. Each of these should live in one place, with behaviour unchanged.

Today the handler registered in `register()` does four jobs, and each one writes out its own steps. `release` removes the player's UUID from `GRIPS` and from `THROWN`. `onLogout` does exactly the same two removals on `event.getEntity().getUUID()`. The two sets of per-player state are cleared in two separate places. If I ever add a third map, for example a cooldown, I have to remember both spots, and nothing in the code points from one to the other.

The throw in `action` and the float in `carry` both set the target's motion and then set `hurtMarked = true`. The flag is probably what makes the server send the new velocity to the tracking clients, so it is not optional. Setting motion without it would leave the client showing stale movement. Writing the pair in two places means a future third caller could easily forget the flag. One helper that takes the entity and the motion vector makes the pair impossible to split.

The two `playSound` calls differ only in the sound, the volume, the pitch and which entity's position is used. The throw plays at the target. The seize plays at the player. Both use `player.serverLevel()`, a null source player and `SoundSource.PLAYERS`. I want one `sound(player, at, sound, volume, pitch)` helper. It reads the position from an `Entity`, so the seize passes the player twice and the throw passes the target. It needs the `SoundEvent` type in its signature, so that import comes along. `SoundEvents` and `SoundSource` stay in use, the first at the call sites and the second inside the helper.

The scroll branch builds a new `Grip` by hand. It adds or subtracts `STEP`, then clamps with `Math.max(MIN_DISTANCE, Math.min(RANGE, distance))`, spread over three lines. That is a property of a grip: how far it may sit from the eyes. I am giving the record a small `moved(double by)` method that returns the shifted and clamped grip. A nested record is implicitly static, so it can read the private static `MIN_DISTANCE` and `RANGE` of the enclosing class without any change to their visibility.

I considered also routing `seize` through the same clamp, since it calls `Math.max(MIN_DISTANCE, ...)` on the hit distance. `seize` only clamps from below, though. Whether the hit location can land a hair beyond `RANGE` depends on how `Aim.entity` treats the 0.3 inflation, and I would have to check that first. Adding an upper clamp there could quietly change where a far target is held, which a refactor must not do. So `seize` keeps its own lower bound.

With those helpers in place, the attack branch shrinks to a call to `fling(player, grip)`. `fling` holds the steps that belong to a throw, in their current order. It removes the grip, adds the player to `THROWN`, moves the target along `getLookAngle()` scaled by `THROW_SPEED`, then plays the dragon flap at the target. Pulling the throw out also makes `action` read as a simple dispatch: scroll adjusts the distance, attack throws, anything else does nothing.

I am not merging `hold`'s `THROWN.remove` on `started` into `forget`. That line clears only the throw lock at the start of a new press and must leave any grip alone. Folding it into a helper that also clears `GRIPS` would change behaviour. The removal inside `grip(...)`, when the target dies or leaves the level or range, likewise drops only the grip and should keep the throw lock, so it stays as it is.

The new private helpers go together just before `onLogout`, which becomes a one-line call to `forget`. None of them is visible outside the class. `register()` keeps its name and signature, and that is the only thing the rest of the mod calls; the abilities set-up invokes `Telekinesis.register()` once. The `PlayerFx` source lambda is untouched.

Some examples show the behaviour is unchanged. Take a grip at 23.5 blocks with `SCROLL_UP`. Today the distance becomes 23.5 + 1.0 = 24.5 and the clamp gives `Math.min(24.0, 24.5)` = 24.0. Under `moved(STEP)` the same expression gives 24.0. For a grip at 2.5 with `SCROLL_DOWN`, today yields 2.5 − 1.0 = 1.5, raised to `MIN_DISTANCE` 2.0. The new method computes `Math.max(2.0, Math.min(24.0, 1.5))` = 2.0. A mid-range grip at 10.0 with `SCROLL_UP` goes to 11.0 both ways.

For a throw with a look vector of (0, 0, 1), today's target motion is (0, 0, 2.5) with `hurtMarked` set. The sound plays at the target's x, y, z with volume 1.0 and pitch 1.4. Through `fling` the motion is the same (0, 0, 2.5), set by `move`, which also sets the flag. `sound` then reads `target.getX()`, `getY()` and `getZ()` and passes the same volume, pitch and source. In `carry`, the motion is now set through `move` before `resetFallDistance()` rather than with the flag after it. Resetting fall distance does not touch motion or the flag, so the order between them is immaterial.

For edge cases, the throw still removes the grip before moving the target, so the next `hold` tick finds no grip. Because `THROWN` now holds the player, that tick returns early instead of seizing the thrown entity again. That is the reason the lock exists, and its ordering inside `fling` matches today's. Logout and release now go through the same `forget`, so a player who disconnects mid-hold leaves nothing in either collection, as before.

A test should pin down the clamp at both ends: a grip at `RANGE` scrolled up stays at `RANGE`, and one at `MIN_DISTANCE` scrolled down stays at `MIN_DISTANCE`. It should check that after an attack the target's motion equals the look vector times `THROW_SPEED`, that `hurtMarked` is true, and that the next non-started hold does not grip again. It should also check that both release and logout leave `state` at 0. Those are the observable behaviours the helpers must preserve.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +40,12 @@
     private static final double STEP = 1.0;
     private static final double THROW_SPEED = 2.5;
 
-    private record Grip(Entity entity, double distance) {}
+    private record Grip(Entity entity, double distance) {
+        /** The same grip pushed further (or pulled nearer, for a negative step), kept within reach. */
+        Grip moved(double by) {
+            return new Grip(entity, Math.max(MIN_DISTANCE, Math.min(RANGE, distance + by)));
+        }
+    }
 
     private static final Map<UUID, Grip> GRIPS = new HashMap<>();
     /** Players who threw during the current hold; they grip nothing more until the key is pressed again. */
@@ -64,8 +70,7 @@
             @Override
             public void release(ServerPlayer player) {
                 // The gripped thing keeps its last motion and falls.
-                GRIPS.remove(player.getUUID());
-                THROWN.remove(player.getUUID());
+                forget(player.getUUID());
             }
 
             @Override
@@ -73,17 +78,9 @@
                 Grip grip = grip(player);
                 if (grip == null) return;
                 if (action == SCROLL_UP || action == SCROLL_DOWN) {
-                    double distance = grip.distance() + (action == SCROLL_UP ? STEP : -STEP);
-                    GRIPS.put(player.getUUID(), new Grip(grip.entity(),
-                            Math.max(MIN_DISTANCE, Math.min(RANGE, distance))));
+                    GRIPS.put(player.getUUID(), grip.moved(action == SCROLL_UP ? STEP : -STEP));
                 } else if (action == ATTACK) {
-                    GRIPS.remove(player.getUUID());
-                    THROWN.add(player.getUUID());
-                    Entity target = grip.entity();
-                    target.setDeltaMovement(player.getLookAngle().scale(THROW_SPEED));
-                    target.hurtMarked = true;
-                    player.serverLevel().playSound(null, target.getX(), target.getY(), target.getZ(),
-                            SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1.0f, 1.4f);
+                    fling(player, grip);
                 }
             }
 
@@ -116,8 +113,7 @@
         double distance = Math.max(MIN_DISTANCE, hit.getLocation().distanceTo(player.getEyePosition()));
         Grip grip = new Grip(hit.getEntity(), distance);
         GRIPS.put(player.getUUID(), grip);
-        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6f, 1.8f);
+        sound(player, player, SoundEvents.BEACON_POWER_SELECT, 0.6f, 1.8f);
         return grip;
     }
 
@@ -136,14 +132,39 @@
         // Half the gap each tick, at most 1.5 blocks, so the target glides rather than jumps.
         Vec3 pull = point.subtract(target.position()).scale(0.5);
         if (pull.length() > 1.5) pull = pull.normalize().scale(1.5);
-        target.setDeltaMovement(pull);
+        move(target, pull);
         target.resetFallDistance();
+    }
+
+    /** Throws the gripped target along the aim; the player grips nothing more until the key is pressed again. */
+    private static void fling(ServerPlayer player, Grip grip) {
+        GRIPS.remove(player.getUUID());
+        THROWN.add(player.getUUID());
+        Entity target = grip.entity();
+        move(target, player.getLookAngle().scale(THROW_SPEED));
+        sound(player, target, SoundEvents.ENDER_DRAGON_FLAP, 1.0f, 1.4f);
+    }
+
+    /** Sets the target's motion and marks it so the new motion reaches the clients. */
+    private static void move(Entity target, Vec3 motion) {
+        target.setDeltaMovement(motion);
         target.hurtMarked = true;
+    }
+
+    /** Plays a telekinesis sound in the player's level at the given entity. */
+    private static void sound(ServerPlayer player, Entity at, SoundEvent sound, float volume, float pitch) {
+        player.serverLevel().playSound(null, at.getX(), at.getY(), at.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Drops the grip and the throw lock held for the player. */
+    private static void forget(UUID id) {
+        GRIPS.remove(id);
+        THROWN.remove(id);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        GRIPS.remove(event.getEntity().getUUID());
-        THROWN.remove(event.getEntity().getUUID());
+        forget(event.getEntity().getUUID());
     }
 }
